The progress bar always shows exactly ten markers, and the count is hard-wired in setup. A TextImageChoice quiz with a different number of questions either leaves markers that are never coloured or fails with an out-of-range error once the eleventh answer is recorded. The bar should be able to show one marker per question, with the count given when it is set up. Existing callers that set it up without a count should still get ten markers. Callers should also be able to ask how many markers the bar holds, so they can stay within range.

Today setup builds the bar by allocating an ImageButton array of length 10 and looping from 0 while i is below 10. Each marker is added to an inner Table with padLeft(10) and height 50. setCorrect and setWrong then index straight into that array. The comment above the loop admits the weakness: the count is fixed at ten rather than read from anywhere, so positions must be 0 to 9. The game mode manager passes data.getCurrentQuestion() as the position. That means the bar and the question data have to agree on the count, but nothing in the bar lets them agree on anything other than ten.

Take two examples. With the present lines, a twelve-question round records answers at positions 0 through 11. setCorrect(10) reaches progressButtons[10] on an array of length 10 and throws ArrayIndexOutOfBoundsException. A five-question round works, but markers 5 to 9 stay white at 0.8 alpha for the whole round, so the bar looks unfinished. With the new lines, setup(manager, 12) allocates twelve markers and setCorrect(11) turns the last one green. setup(manager, 5) shows exactly five, and setWrong(5) goes past the end just as setWrong(10) does on a ten-marker bar.

I take the count as a second parameter of setup rather than reading it from the manager. The manager probably knows the question count, but I would have to guess at its API, and setup is already the point where the bar is built from outside input. The one-argument setup(manager) stays and delegates with a public default of 10. The existing call progressBar.setup(this) keeps compiling and keeps producing ten markers. The constant also gives the magic number a name, which the old comment complained was missing.

A count below one makes no sense for a progress bar. A zero-length array would build an empty inner table, and a negative one would throw NegativeArraySizeException from inside the array allocation. I check the count first and throw IllegalArgumentException with the offending value. The check comes before gameModeManager is assigned and before setVisible(true), so a rejected call leaves the bar exactly as it was: hidden and unbuilt.

I also add a getter that returns the marker count. It returns 0 before setup has run, when progressButtons is still null, so callers can bound the positions they pass without tracking the count themselves. I do not make setCorrect or setWrong clamp or ignore out-of-range positions. Silently dropping an answer would hide a mismatch between the bar and the quiz data, and the current behaviour of failing loudly is the honest one.

The layout stays as it is: setSize(720, 100), the 40-pixel padding around the PROGRESS label, and 10 pixels between markers. With many more markers than ten they will probably not fit in 720 pixels. Resizing the bar or the markers to fit is a separate concern, and I leave the choice of a sensible count to the caller. Calling setup twice still appends a second label and button table, as it does today. I am not changing that here.

Two comments become false and need mending. The class header says it shows ten markers, and the loop comment says the count is fixed at ten with positions 0 to 9. Both now describe one marker per question, ten by default, with positions from 0 to the count minus one. The new overload gets a short Javadoc that states the same range.

A test should pin down several things. The one-argument setup still yields a marker count of 10. setup with 12 yields 12, and setCorrect(11) does not throw. setup with 0 or -3 throws IllegalArgumentException and leaves the bar invisible. The getter reports 0 before setup. Because the markers come from the skin, such a test probably needs the asset manager loaded or a headless backend.

@@ -1,7 +1,7 @@
 /*
- * Shows ten progress markers, one per question, on a half-transparent dark strip. The bar stays
- * hidden until setup builds it; after that, setCorrect and setWrong turn the marker at a
- * zero-based position green or red.
+ * Shows one progress marker per question on a half-transparent dark strip, ten unless setup is
+ * given another count. The bar stays hidden until setup builds it; after that, setCorrect and
+ * setWrong turn the marker at a zero-based position green or red.
  */
 package com.quatalin.quizframework.game.widget;
 
@@ -25,11 +25,27 @@
 
     ImageButton[] progressButtons;
 
+    /**
+     * Number of markers shown when setup is called without a question count.
+     */
+    public static final int DEFAULT_MARKER_COUNT = 10;
+
     public TextImageChoiceQuestionsProgressBar() {
         setVisible(false);
     }
 
     public void setup(TextImageChoiceGameModeManager manager) {
+        setup(manager, DEFAULT_MARKER_COUNT);
+    }
+
+    /**
+     * Builds the bar with one marker per question. Positions passed to setCorrect and setWrong
+     * must then lie between 0 and markerCount - 1.
+     */
+    public void setup(TextImageChoiceGameModeManager manager, int markerCount) {
+        if (markerCount < 1) {
+            throw new IllegalArgumentException("markerCount must be at least 1, got " + markerCount);
+        }
         this.gameModeManager = manager;
 
         setVisible(true);
@@ -50,10 +66,10 @@
 
         // the buttons
         Table buttonsTable = new Table();
-        // The marker count is fixed at ten here rather than read from a constant, so positions
-        // passed to setCorrect and setWrong must be 0 to 9.
-        progressButtons = new ImageButton[10];
-        for (int i = 0; i < 10; i++) {
+        // One marker per question, so positions passed to setCorrect and setWrong must be 0 to
+        // markerCount - 1.
+        progressButtons = new ImageButton[markerCount];
+        for (int i = 0; i < markerCount; i++) {
             // Reuses the textABCD progress button style. Markers start white at 0.8 alpha before
             // any answer is recorded.
             progressButtons[i] = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "textABCDProgressButtonStyle");
@@ -71,4 +87,11 @@
     public void setWrong(int position) {
         progressButtons[position].setColor(1f, 0f, 0f, 0.8f);
     }
+
+    /**
+     * @return the number of markers built by setup, or 0 before setup has run
+     */
+    public int getMarkerCount() {
+        return progressButtons == null ? 0 : progressButtons.length;
+    }
 }
